Two sets of wing split inputs can only be compared as equal or not equal. When they differ, nothing says whether the race itself changed (car, driver, tyres, weather or track) or only the setup values tried for it, nor which input moved. Working out why a wing split came out differently means reading two sixteen-field printouts side by side. It should be possible to ask whether two sets share the same race, whether they share the same setup, and which inputs differ, by name with earlier and current value, in field order. Equality results must stay as they are.

The class holds everything a wing split depends on: the car parts, seven driver doubles, the tyre compound, the weather, a track id and five integers from wingsum to suspension. Its comment presents it as a value that can serve as a hash key, and for a key a plain yes or no from equals is enough. For anyone asking why two results differ, it is not.

The cause is the shape of equals. It is one long conjunction that starts with the car and runs on through the doubles, the tyres, the weather, the track id and then the setup integers. The first mismatch ends the evaluation with false, and the place where it stopped is lost. A different track and an engine value moved by one step look identical from outside.

Those two cases mean different things, though. The fields fall into two sides: the first eleven, car to trackId, describe the race being prepared for, and the last five, wingsum, engine, brakes, gear and suspension, are the setup. I infer that split from the names and from the order in which the fields are declared. Someone trying setups for one race probably keeps the first side fixed and varies the second, so this boundary is the useful one to expose.

The declaration order helps a lot here, because the boundary is a single cut between trackId and wingsum. I can divide the existing conjunction at that point into two public comparisons, sameRace and sameSetup, and let equals be the conjunction of both. The comparisons still run in the same sequence and still stop at the first mismatch, so equality gives the same answer for every pair of instances.

Writing the two comparisons beside an untouched equals is the other obvious route, and I decide against it. The same rules would then stand in two places, and a later field could reach one and miss the other. With equals built from the two halves, the side comparisons cannot disagree with it: two instances are equal exactly when both halves hold.

The halves say where a difference lies but not what it is, so I also want changesFrom, which takes the earlier instance and returns one text entry per differing input. Each entry has the field name, the earlier value and the current one. I prefer a list to a single joined string because its size is useful in itself and a caller can print the entries however it likes. It is a fresh ArrayList each time, so altering it touches nothing in the value.

Comparing the two toString outputs is tempting, since they already carry name=value pairs, but it is the wrong basis. Splitting on commas breaks as soon as the car or the weather prints a comma of its own, and two unequal cars could print the same text. Comparing the fields directly avoids both problems, and the car is reported as changed whenever the car comparison says so, whatever its text looks like.

Take two instances that agree on everything except engine, 500 in the earlier and 520 in the later. Today equals returns false and that is all there is to learn. With the new methods equals still returns false, sameRace returns true, sameSetup returns false, and calling changesFrom on the later instance with the earlier one gives a single entry, "engine 500 -> 520". Called the other way round, it reads "engine 520 -> 500".

The doubles need care, because a naive comparison in the report would contradict equality. Double.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0. If concentration is 0.0 earlier and -0.0 now, equals is false today and stays false, so the report has to list it, as "concentration 0.0 -> -0.0". If talent is NaN in both, it must not be listed. Using Double.compare in the report as well gives exactly that.

The three object fields follow the rule equality already has for each: tyres by reference, car and weather through y4.h_2.a. I keep those rules in changesFrom and do not replace them with a general equals call, even though the result is probably the same. The property I want to promise is that the list is empty exactly when the two instances are equal, and that only follows if both sides apply the same test to each field.

The integers get their own small helper beside the one for doubles. Passing an int to the double version would compile and compare correctly, but the text would read 500.0 where the field holds 500. With both overloads present, an int argument picks the int version, so trackId and the five setup values print as whole numbers. Both helpers share one method for the wording, so every entry has the same form.

A null argument is not a meaningful question for these methods. equals answers false for null through its instanceof check and keeps doing so, while the new methods read the other instance's fields directly and fail with a NullPointerException. I say this in the comments and do not return an invented answer: a null earlier instance has no values to report, and an empty list would wrongly claim that nothing changed.

Several comments have to move with the code. The explanation about NaN and signed zero belongs to sameRace once the double comparisons live there, and the one on equals should say that it combines the two sides. The class comment needs the division into eleven and five, and changesFrom in its list of methods that walk the fields in order. A short remark where the setup fields begin tells whoever extends the class that a new field needs a place on one side and in the report, since changesFrom still names each field separately.

Tests should pin down the link between the three answers. For each of the sixteen fields, a pair differing only there should be unequal, should fail exactly one of sameRace and sameSetup, and should yield exactly one entry starting with that field's name. That sweep catches a forgotten or misnamed field. Beyond it I want the NaN and signed zero pairs, an equal pair giving an empty list, and a pair differing in both trackId and wingsum, where trackId must come first.

@@ -2,14 +2,19 @@
  * Holds one immutable value made of the car parts, seven driver doubles, the tyre compound, the
  * weather, a track id and the integer values wingsum, engine, brakes, gear and suspension. All
  * sixteen fields are public and final and are set only by the constructor, so the hash never
- * changes after construction and an instance can serve as a hash key. equals, hashCode and
- * toString each walk the fields in the same declaration order.
+ * changes after construction and an instance can serve as a hash key. equals, hashCode, toString
+ * and changesFrom each walk the fields in the same declaration order. The first eleven fields,
+ * car to trackId, describe the race, and the last five, wingsum to suspension, are the setup;
+ * sameRace and sameSetup compare one side each.
  */
 package app.renvoria;
 
 import app.model.CarPartsWithWear;
 import app.model.TyreCompound;
 import app.model.Weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DependenciesForWingSplit {
     public final CarPartsWithWear car;
@@ -23,6 +28,8 @@
     public final TyreCompound tyres;
     public final Weather weather;
     public final int trackId;
+    // The setup starts here. A new field goes on one side of this line, into sameRace or
+    // sameSetup to match, and into changesFrom.
     public final int wingsum;
     public final int engine;
     public final int brakes;
@@ -75,16 +82,27 @@
     }
 
     /**
+     * Two instances are equal when both sameRace and sameSetup hold, which between them cover all
+     * sixteen fields. The rules for the single fields are described there.
+     */
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof DependenciesForWingSplit)) return false;
+        DependenciesForWingSplit that = (DependenciesForWingSplit) other;
+
+        return this.sameRace(that) && this.sameSetup(that);
+    }
+
+    /**
+     * True when car, driver, tyres, weather and track all match, so that at most the setup
+     * differs. that must not be null.
+     *
      * Doubles are compared with Double.compare rather than ==, so two instances whose talent is
      * NaN count as equal, while 0.0 in one and -0.0 in the other make them unequal. This matches
      * Double.hashCode, so equal objects keep equal hashes. tyres is compared by reference, and car
      * and weather go through y4.h_2.a.
      */
-    public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof DependenciesForWingSplit)) return false;
-        DependenciesForWingSplit that = (DependenciesForWingSplit) other;
-
+    public boolean sameRace(DependenciesForWingSplit that) {
         return y4.h_2.a(this.car, that.car) &&
                Double.compare(this.concentration, that.concentration) == 0 &&
                Double.compare(this.talent, that.talent) == 0 &&
@@ -95,8 +113,15 @@
                Double.compare(this.weight, that.weight) == 0 &&
                this.tyres == that.tyres &&
                y4.h_2.a(this.weather, that.weather) &&
-               this.trackId == that.trackId &&
-               this.wingsum == that.wingsum &&
+               this.trackId == that.trackId;
+    }
+
+    /**
+     * True when wingsum, engine, brakes, gear and suspension all match, whatever the race is.
+     * that must not be null.
+     */
+    public boolean sameSetup(DependenciesForWingSplit that) {
+        return this.wingsum == that.wingsum &&
                this.engine == that.engine &&
                this.brakes == that.brakes &&
                this.gear == that.gear &&
@@ -152,4 +177,54 @@
                "gear=" + this.gear + ", " +
                "suspension=" + this.suspension + ")";
     }
+
+    /**
+     * Lists every input whose value here differs from the one in earlier, in declaration order.
+     * An engine of 500 in earlier and 520 here gives the entry "engine 500 -> 520". Each field is
+     * compared by the same rule as in sameRace and sameSetup, so the list is empty exactly when
+     * the two instances are equal. earlier must not be null.
+     */
+    public List<String> changesFrom(DependenciesForWingSplit earlier) {
+        List<String> changes = new ArrayList<>();
+        if (!y4.h_2.a(this.car, earlier.car)) {
+            changes.add(describeChange("car", earlier.car, this.car));
+        }
+        addChange(changes, "concentration", earlier.concentration, this.concentration);
+        addChange(changes, "talent", earlier.talent, this.talent);
+        addChange(changes, "stamina", earlier.stamina, this.stamina);
+        addChange(changes, "motivation", earlier.motivation, this.motivation);
+        addChange(changes, "aggression", earlier.aggression, this.aggression);
+        addChange(changes, "experience", earlier.experience, this.experience);
+        addChange(changes, "weight", earlier.weight, this.weight);
+        if (this.tyres != earlier.tyres) {
+            changes.add(describeChange("tyres", earlier.tyres, this.tyres));
+        }
+        if (!y4.h_2.a(this.weather, earlier.weather)) {
+            changes.add(describeChange("weather", earlier.weather, this.weather));
+        }
+        addChange(changes, "trackId", earlier.trackId, this.trackId);
+        addChange(changes, "wingsum", earlier.wingsum, this.wingsum);
+        addChange(changes, "engine", earlier.engine, this.engine);
+        addChange(changes, "brakes", earlier.brakes, this.brakes);
+        addChange(changes, "gear", earlier.gear, this.gear);
+        addChange(changes, "suspension", earlier.suspension, this.suspension);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, double before, double after) {
+        if (Double.compare(before, after) != 0) {
+            changes.add(describeChange(name, before, after));
+        }
+    }
+
+    /** Separate from the double version so that whole numbers print without a decimal point. */
+    private static void addChange(List<String> changes, String name, int before, int after) {
+        if (before != after) {
+            changes.add(describeChange(name, before, after));
+        }
+    }
+
+    private static String describeChange(String name, Object before, Object after) {
+        return name + " " + before + " -> " + after;
+    }
 }
